The first-run database setup trusts the bundled currency CSV completely. A row with fewer than four columns, a blank or repeated currency code, more data rows than flag ids, or a code missing from the localized-name mapping all end in an unchecked exception or a wrong table. Some of these leave currencies half inserted and no "created" preference written. Setup should skip rows it cannot use and never insert the same code twice. It should report failure cleanly before inserting anything when the data cannot work, and keep the asset's names for currencies with no translation.

Today `create` reads every record after the header and copies `fields[1]`, `fields[2]` and `fields[3]` straight into four parallel lists. It then walks those lists and gives each row `flags[i]`, a favorite value and an insert. Nothing checks the shape of a record. The only failure handled is an `IOException`, which stores `sp_key_is_database_created` as false and returns false. Every other problem in the data goes unhandled, either escaping as an unchecked exception or passing straight into the table.

Several ordinary defects in the asset break this. A short row, for example a trailing line with only three columns, makes `fields[3]` throw `ArrayIndexOutOfBoundsException` while the records are still being read. That exception is not an `IOException`, so the catch does not run and no preference is written. A blank code such as a row of bare commas is inserted as an empty currency. It then reaches `upateDataBaseLanguage`, where `rm.map.get("")` is almost certainly null and `pair[0]` throws a `NullPointerException`. That happens after the currencies, the default currency setup and the `SystemObject` have been stored. A code that appears twice is inserted twice. Whitespace around a code such as " USD" keeps it from matching the favorite list and from matching the mapping.

The flag lookup is the most fragile part. `flags[i]` uses the list position, and the existing comment asks that the array have at least as many entries as there are rows. If the asset gains one row more than `Constants.ARR_FLAG_ID`, every earlier row is inserted and then the last one throws. The table is left half filled, and the first-run marker is never set to false.

I want one coherent policy for bad data. Rows that cannot describe a currency are skipped. Problems that make the whole table unusable are reported through the existing false return before anything is inserted. The mapping step tolerates a currency it has no translation for. `DatabaseManager` simply returns what `create` returns, so false already has a meaning for the caller and needs no new path.

For the reading loop, I skip any record with fewer than four values, because it cannot supply code, full name and country code. I trim the code, full name and country code. I skip a row whose trimmed code is empty, and I skip a code already seen, so the first occurrence wins. A `HashSet` of seen codes does the duplicate check in the same expression, because `add` returns false for a repeat. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Skipping rows raises a question about flags. The flag array is aligned with the asset's rows, not with the kept rows. If I kept using `i`, one skipped row would shift every later flag by one, which is worse than the crash. So I count data rows with `dataRow` and increment it for every record after the header, whether or not the row is kept. Each kept row records its own index in `lsFlagIndex`, and the insert loop uses `flags[lsFlagIndex.get(i)]`. For a well-formed asset nothing is skipped and `lsFlagIndex.get(i)` equals `i`, so every flag stays exactly as today.

I considered giving rows past the end of the flag array some fallback flag. Nothing in this code says which flag id is safe to store for a currency without an image, and guessing one risks a broken picture later. Instead, after reading, I check every recorded index against `flags.length`. If any is out of range, I store false and return false before the insert loop runs, which is the same outcome the `IOException` path already gives. The indices only grow, so checking the last would be enough, but the short loop reads more plainly.

The same spot handles an asset that yields no usable rows, such as one with only the header. Today that passes straight through. The default currency setup and the rest would run against an empty table, and the run would be marked as created with nothing to convert between. I treat an empty list the same way: store false and return false.

In `upateDataBaseLanguage`, a missing or short mapping entry now means "keep the names from the asset". The method checks `pair == null || pair.length < 2` and continues with the next currency without calling `update`. That row keeps the code as its name and the asset's full name, as inserted. The method still returns true when it completes, so the comment in `create` about that return value stays correct. The old comment there said every code must have a mapping entry, so I rewrite it to describe the fallback.

Two comments become false and need mending. The flag comment in the insert loop spoke of list position and a minimum array size. It now has to say that flags follow the row's position in the asset and that a skipped row does not shift later flags. The class header said an `IOException` was the only early false. It now also has to describe the skipped rows, the no-rows and missing-flag failures, and the fallback to asset names.

Take an asset whose first data row is "1,USD,US Dollar" with only three values. Today `fields[3]` throws, `create` dies with an uncaught exception, nothing is inserted and `sp_key_is_database_created` is never written. With the new lines that record is dropped with `dataRow` 0. The next row records index 1 and receives `flags[1]`, the flag at its own position in the asset. A second example is EUR appearing at data rows 5 and 40. Today both are inserted, one with `flags[5]` and one with `flags[40]`. Now only the first is kept, with `flags[5]`. Row 40's index is consumed, so row 41 still gets `flags[41]`.

Other behaviour stays as it is. The header is still skipped by `skipFirstLine`, and the favorite codes and value 1 are unchanged. The `IOException` branch, the language selection and the `SystemObject` defaults are untouched. Because the code is trimmed before the favorite comparison, a padded " USD" now becomes a favorite, which is the intended reading of that row.

Tests should pin several cases. A well-formed asset must give the same currencies and flags as before. A short row and a blank-code row must be skipped without shifting later flags. A duplicate code must be inserted once with the first row's flag. More data rows than flag ids must return false with nothing inserted and the preference false. A header-only asset must also return false. A code missing from `ResourcesMapping` must keep its asset names while setup still returns true.

@@ -3,8 +3,12 @@
  * seeds a SystemObject with a language and default settings, then rewrites each currency's name
  * and full name with localized strings. create stores sp_key_is_database_created as true and
  * returns true only after every step finishes. An IOException while reading the asset stores false
- * and returns before any settings are written. The language comes from the first AppLanguages
- * entry matching the default locale, falling back to English with number 0.
+ * and returns before any settings are written. Rows with fewer than four columns, a blank code or
+ * a code already seen are skipped. If no row is usable, or a kept row has no flag in
+ * Constants.ARR_FLAG_ID, create also stores false and returns before any currency is inserted.
+ * A currency without a ResourcesMapping entry keeps the names it has in the asset. The language
+ * comes from the first AppLanguages entry matching the default locale, falling back to English
+ * with number 0.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -21,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.holoeverywhere.preference.PreferenceManager;
 import org.holoeverywhere.preference.SharedPreferences;
@@ -47,23 +53,51 @@
 		lsCurrencyFullName = new ArrayList<String>();
 		lsCountryCode = new ArrayList<String>();
 		flags = Constants.ARR_FLAG_ID;
+		// Position of each kept row among the asset's data rows, used to pick its flag.
+		List<Integer> lsFlagIndex = new ArrayList<Integer>();
+		Set<String> seenCodes = new HashSet<String>();
 		
 		// The first record is a header and is skipped. Each later row supplies the code from
 		// column 1, used for both code and name, the full name from column 2 and the country code
-		// from column 3.
+		// from column 3, all trimmed. Rows with fewer than four columns, a blank code or a code
+		// already seen are skipped; the first occurrence of a code wins.
 		try (InputStreamReader in = new InputStreamReader(ctx.getAssets().open("CountryCurrencyCodes.csv"))) {
 			CsvReader reader = new CsvReader(in, ',');
 			reader.setEscapeMode(CsvReader.ESCAPE_MODE_DOUBLED);
 			boolean skipFirstLine = false;
+			int dataRow = -1;
 			while (reader.readRecord()) {
 				if (skipFirstLine) {
+					// Every data row takes a position, kept or not, so that a skipped row does
+					// not shift the flags of the rows after it.
+					dataRow++;
 					String[] fields = reader.getValues();
-					lsCurrencyCode.add(fields[1]);
-					lsCurrencyName.add(fields[1]);
-					lsCurrencyFullName.add(fields[2]);
-					lsCountryCode.add(fields[3]);
+					if (fields.length < 4)
+						continue;
+					String code = fields[1].trim();
+					if (code.length() == 0 || !seenCodes.add(code))
+						continue;
+					lsCurrencyCode.add(code);
+					lsCurrencyName.add(code);
+					lsCurrencyFullName.add(fields[2].trim());
+					lsCountryCode.add(fields[3].trim());
+					lsFlagIndex.add(dataRow);
 				} else {
 					skipFirstLine = true;
+				}
+			}
+
+			// Without a single usable row there is nothing to convert between, and a row without
+			// a flag cannot be shown; both are rejected before anything is inserted, so no
+			// half-filled table is left behind.
+			if (lsCurrencyCode.isEmpty()) {
+				sp.edit().putBoolean("sp_key_is_database_created", false).commit();
+				return false;
+			}
+			for (int i = 0; i < lsFlagIndex.size(); i++) {
+				if (lsFlagIndex.get(i) >= flags.length) {
+					sp.edit().putBoolean("sp_key_is_database_created", false).commit();
+					return false;
 				}
 			}
 			
@@ -78,10 +112,10 @@
 				dbo.setCurrencyName(currencyName);
 				dbo.setCurrencyFullName(currencyFullName);
 				dbo.setCountryCode(countryCode);
-				// Flags are matched by row position, so the CSV rows and Constants.ARR_FLAG_ID
-				// must be in the same order, and the array needs at least as many entries as there
-				// are rows.
-				dbo.setFlag_id(flags[i]);
+				// Flags are matched by the row's position in the asset, so the CSV rows and
+				// Constants.ARR_FLAG_ID must be in the same order; a skipped row does not shift
+				// the flags of the rows after it.
+				dbo.setFlag_id(flags[lsFlagIndex.get(i)]);
 				// Five currencies start as favorites with value 1; all others start at 0.
 				if(currencyCode.equals("CHF")
 						|| currencyCode.equals("EUR")
@@ -169,9 +203,11 @@
 		List<DBObject> listDBO = DbAdapter.getSingleInstance().fetchDBObjectListAll();
 		for(DBObject dbo: listDBO) {
 			String kCode = dbo.getCurrencyCode();
-			// Every currency code in the database must have a ResourcesMapping entry; pair[0] is
-			// the string id for the name and pair[1] the id for the full name.
+			// pair[0] is the string id for the name and pair[1] the id for the full name. A code
+			// without a usable ResourcesMapping entry keeps the names it was inserted with.
 			int[] pair = rm.map.get(kCode);
+			if (pair == null || pair.length < 2)
+				continue;
 			String cName = ctx.getResources().getString(pair[0]);
 			String cFullName = ctx.getResources().getString(pair[1]);
 
